The stream list reacts only to a plain tap, which always hands the stream to the click callback (in practice, opening it). There is no way to do something else with a stream, such as showing its details or a quick action, without opening it. The list should optionally accept a long-press callback that receives the pressed stream. Screens that never set one should behave exactly as they do now.

Today every bind sets a fresh OnClickListener on the row's itemView. It captures the StrimModelsItem for that position and forwards it to the StreamClick passed to the constructor. That is the only interaction the adapter offers. The one known caller builds the adapter with a lambda that starts an activity. So a tap is already spoken for, and a screen that wants a second gesture on a stream has nowhere to attach it short of reaching into the holders itself. The adapter owns the binding and the stream-to-row mapping, so it is the right place to expose a long press.

I want the new callback to be optional rather than a second constructor argument. Changing the constructor would break the existing call that passes the activity and a click lambda, and most screens will never need a long press. So I give it a separate interface shaped like StreamClick and a setter. The field lives next to the interface and starts out null. The setter calls notifyDataSetChanged, because rows that are already on screen only pick up a listener when they are bound again. This is the same full redraw that addToList and refreshData already use, so it adds no new pattern.

In onBindViewHolder, right after the click listener, I set an OnLongClickListener when a callback exists. It captures the same stream, calls onLongClick and returns true, so the press counts as consumed. When no callback is set, I pass null to setOnLongClickListener. This matters if the callback is cleared later: a row rebound after that must not keep the old listener. Since getItemViewType returns the position, each holder stays with one position. Still, every rebind after a redraw has to reflect the current callback, and that is why the reset sits in the else branch.

Take a list of three streams. Today a long press on row 1 reaches no long-click listener of the adapter's, and on release it is handled as a tap that goes to StreamClick. Once a callback is set, the same press calls it with streamList.get(1) and the listener returns true. If the callback is then set to null, the redraw rebinds row 1 with a null long-click listener, and the press is again handled as a tap on release. A short tap on any row still goes only to StreamClick with that row's stream, exactly as now.

A test should check four things. A tap still delivers the bound stream to StreamClick. A long press delivers the same item to the long-press callback and not to StreamClick. With no callback set, a long press triggers only StreamClick, on release. Setting and then clearing the callback leaves the rows, after the redraw, with no long-click handling. The existing refreshData and addToList paths and the caller's constructor call need no change.

@@ -104,6 +104,20 @@
                 streamClick.onClick(stream);
             }
         });
+
+        // Long presses go to the optional StreamLongClick callback; without one the listener is
+        // cleared, so a row rebound after the callback is removed does not keep the old one.
+        if (streamLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    streamLongClick.onLongClick(stream);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
 
@@ -125,6 +139,24 @@
 
     public interface StreamClick {
         public void onClick(StrimModelsItem strimModelsItem);
+    }
+
+    public interface StreamLongClick {
+        public void onLongClick(StrimModelsItem strimModelsItem);
+    }
+
+    /**
+     * Optional; null until setStreamLongClick is called, in which case long presses are not handled.
+     */
+    private StreamLongClick streamLongClick;
+
+    /**
+     * Sets or clears the long-press callback. Rows only pick up listeners when bound, so this
+     * redraws the whole list.
+     */
+    public final void setStreamLongClick(StreamLongClick streamLongClick) {
+        this.streamLongClick = streamLongClick;
+        notifyDataSetChanged();
     }
 
 
